In the message list, a paging response can arrive after the list has moved on, because the same page was requested twice or a refresh replaced the list meanwhile. It is still appended, so messages repeat or a whole page is skipped. Such a late response, successful or failed, should change neither the list nor the paging state. Paging must continue from the page actually appended last.

requestMoreData asks for pageNum + 1, but its callbacks never check whether that page still belongs after the list in dataList. On success the code runs pageNum++ and extends whatever list is there at that moment. This is only right when nothing else has happened between the request and the response. The list fragment calls requestMoreData, and it also calls resetMoreDataHeader followed by requestData(false), so a refresh can overlap a page that is still loading.

Take 45 messages in 3 pages of 20, with page 1 loaded and pageNum at 1. Two quick calls both ask for page 2. Today the first response brings the list to 40 and pageNum to 2, then the second appends the same 20 again, which gives 60 entries and pageNum 3, so page 3 is never requested. With the check, the second response finds requestedPage 2 no longer above pageNum 2 and is dropped, which leaves 40 entries and pageNum 2. In the refresh case, page 3 is on its way when a refresh puts a fresh first page in place and pageNum is back at 1. Today the 5 messages of page 3 land directly after the first 20, pageNum becomes 2, and page 2 is skipped for good. With the check, the list is a different object from requestedList, so the response is ignored and the next call asks for page 2.

Comparing list identity works because requestData replaces the list, while paging extends the existing one in place and sets it again. Identity alone would miss the duplicate request, since both responses see the same object, so the page number is compared as well. A simple "loading" flag would stop the double call, but it would do nothing about a refresh that overtakes a page. Requiring requestedPage to equal pageNum + 1 is too strict: after resetMoreDataHeader, page 3 would be dropped even if the refresh then failed, and the footer might get no result. I accept that page and set pageNum to requestedPage instead of incrementing it, so pageNum becomes 3 rather than 2 and matches what was appended.

The check has to come before the status test in onPmSuccess, because a late false status would otherwise report MORE_ERROR against a list it has nothing to do with. The same applies to onPmFailure and onPmError, where the super calls stay and only the extLoadState update becomes conditional. For a duplicate, the response that was accepted has already reported its state. After a refresh, the first-page load probably reports the paging state itself, but the case where the refresh comes back empty still has to be checked in the view.

A test should hold back the responses and release them in a chosen order. It should cover two requests for page 2, page 3 arriving after a refresh, and a late failure in both situations, and assert the list size, the next page requested and an unchanged extLoadState. It should also pin that a second page 2 response is still appended when the first one failed, because pageNum has not moved then.

@@ -3,7 +3,8 @@
  * fetches page 1 and replaces the list. requestMoreData asks for the page after pageNum and
  * appends it to the same list. pageNum moves only on a non-empty, successful response, so a page
  * that fails is asked for again on the next call. Paging results go to extLoadState and first-page
- * results to loadState.
+ * results to loadState. A paging response that comes too late, because its page is already loaded
+ * or the list was replaced meanwhile, is dropped and reports nothing.
  */
 package com.elbevio.ubiqask.modules.main.home.message
 
@@ -88,11 +89,21 @@
     fun isSupportLoadMore(): Boolean = true
 
     /**
-     * Appends the next page; MORE_COMPLETE once every message is loaded.
+     * Appends the next page; MORE_COMPLETE once every message is loaded. A response that no longer
+     * fits the list changes neither dataList nor extLoadState.
      */
     fun requestMoreData() {
-        mHttpManager.requestMesssageList(pageNum + 1, pageSize, object : HttpCallBack() {
+        val requestedPage = pageNum + 1
+        val requestedList = dataList.value
+
+        // Paging keeps the same list object and a refresh sets a new one, so another object here
+        // means the list was replaced after this request went out. A page number that is not above
+        // pageNum means another call has already appended this page.
+        fun isStale(): Boolean = requestedPage <= pageNum || dataList.value !== requestedList
+
+        mHttpManager.requestMesssageList(requestedPage, pageSize, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
+                if (isStale()) return
                 if (!responseEntity.isStatus) {
                     extLoadState.value = MainExtDataState.MORE_ERROR
                     return
@@ -108,7 +119,8 @@
                 // Example with totalNum 45 and totalPages 3: the first load holds 20. The next
                 // call loads page 2 and reaches 40 (MORE_SUCCESS). The one after loads page 3 and
                 // reaches 45 (MORE_COMPLETE).
-                pageNum++
+                // Set rather than incremented: resetMoreDataHeader may have run since the request.
+                pageNum = requestedPage
                 val all = dataList.value ?: mutableListOf()
                 // The list already in dataList is extended in place, then set again so its
                 // observers are told it changed.
@@ -121,12 +133,12 @@
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
-                extLoadState.value = MainExtDataState.MORE_ERROR
+                if (!isStale()) extLoadState.value = MainExtDataState.MORE_ERROR
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                extLoadState.value = MainExtDataState.MORE_ERROR
+                if (!isStale()) extLoadState.value = MainExtDataState.MORE_ERROR
             }
         })
     }
